The channel and share shortcuts on the list config promise a fallback, yet they return null when the channel or share info is present but the requested value inside is null. Callers should get the same "noid" or empty-string fallback then, so one missing-value check suffices.

Each shortcut tests only whether its containing bean is null. Once chInfo exists, getChId, getCh, getStaticId and getFollowId hand back whatever the bean holds, and getShareThumbnail does the same with shareInfo. The comments on getChId and getShareThumbnail even describe this. So a missing value has two forms: the fallback when the whole part is absent, and null when only the one value is absent. A caller that compares against "noid" misses the second form.

I want the fallback decision to cover both cases inside these five methods, since they already own the fallback strings. Pushing defaults into the nested beans would change what someone reading them directly through getChInfo or getShareInfo gets, and those accessors should keep exposing the raw data. I also keep the two different fallbacks: "noid" for the three channel identifiers, an empty string for the follow id and the thumbnail. Unifying them would alter results that callers get today when the part is absent.

Take a chInfo whose chid is null: getChId gives null now and will give "noid". With a chid of "news" it gives "news" before and after. A shareInfo with a null thumbnail gives null now and will give "". An empty chid stays empty, because only null counts as missing here; treating blank text as missing would be a wider change of meaning. The comments on getChId and getShareThumbnail have to change too, as they document the null result.

The visible difference is for code that tests these results for null. Share parameter code takes its docUrl from getCh, and it can already receive "noid" when chInfo is absent, so this is not a new kind of value for it, though any null check after that call still has to be checked. A test should pin each shortcut with the part absent, the part present with a null value, and the part present with a real value, plus one empty chid.

@@ -23,19 +23,19 @@
     }
 
     /**
-     * Gives "noid" only when chInfo is missing; a present chInfo whose chid is null still yields
-     * null. getCh and getStaticId follow the same rule.
+     * Gives "noid" when chInfo is missing or holds a null chid; an empty chid is returned as it
+     * is. getCh and getStaticId follow the same rule.
      */
     public String getChId(){
-       return chInfo != null ? chInfo.getChId() :"noid";
+        return chInfo != null && chInfo.getChId() != null ? chInfo.getChId() :"noid";
     }
 
     public String getCh(){
-        return chInfo != null ? chInfo.getCh() :"noid";
+        return chInfo != null && chInfo.getCh() != null ? chInfo.getCh() :"noid";
     }
 
     public String getStaticId(){
-        return chInfo != null ? chInfo.getStaticId() :"noid";
+        return chInfo != null && chInfo.getStaticId() != null ? chInfo.getStaticId() :"noid";
     }
 
     /**
@@ -43,7 +43,7 @@
      * test for different missing values.
      */
     public String getFollowId(){
-        return chInfo != null ? chInfo.getFollowId() :"";
+        return chInfo != null && chInfo.getFollowId() != null ? chInfo.getFollowId() :"";
     }
 
     public ShareInfoBean getShareInfo() {
@@ -51,11 +51,12 @@
     }
 
     /**
-     * Gives an empty string when shareInfo is absent, but a null thumbnail inside a present
-     * shareInfo comes back as null.
+     * Gives an empty string when shareInfo is absent or its thumbnail is null, so the result is
+     * never null.
      */
     public String getShareThumbnail() {
-        return shareInfo != null ? shareInfo.getThumbnail() : "";
+        return shareInfo != null && shareInfo.getThumbnail() != null
+                ? shareInfo.getThumbnail() : "";
     }
 
     public ListConfigBaseBean getBase() {
